The favorites list adapter always says it is empty, even when favorite cards are loaded and on screen. Anything that asks it whether there is content to keep showing gets the wrong answer. It should report empty only when there are no favorites to show, including before the first load, and report non-empty as soon as at least one favorite is held.

The adapter's `isEmpty` is a bare `return true`. It consults nothing, so the answer is the same before the first load, after a load that brings no favorites, and while a full list of cards is being bound. Just above it, the bind method reads `dataList.get(position)` to fill a card, so the class can be drawing a row from a list and at the same moment claiming that the list has nothing in it.

This matters because the adapter is handed to `XimaFavoriteRefreshListView` through `setRefreshAdapter`, and a refreshing list is the natural place to ask this question. A refresh container probably uses the answer to choose between leaving existing content alone and covering it with an empty or error page. I still have to check how that decision is made there, but no reasonable use of the method is served by a constant, and any branch for the non-empty case can never be taken today.

The right source is `dataList` itself, since it is what the rows are bound from. I considered asking for the item count instead. However, the bind method is named `onBindUserViewHolder`, which suggests that the base class may also manage rows of its own, such as a footer, and those could make the count non-zero with no favorites present. I also considered a separate boolean kept by this class, but that would be a second record of the same fact and would go stale as soon as the list changed by a route that forgot to update it. Reading the list at the time of the call avoids both problems.

The one edge to respect is a call that arrives before any data has been supplied. Today such a call safely gets true. I don't want to assume that the inherited list is already created at that point, so a null `dataList` counts as empty and the early answer stays true without throwing. With a list of three favorites, the present method returns true and the new one returns false. With a list of size zero, both return true. If the only favorite is taken out of `dataList`, the answer goes back to true on the next call, because nothing is cached.

A test should pin down those states: a fresh adapter is empty, one holding a single favorite is not, and one whose list has become empty again is empty. The single-item case is the important one, since it fails against the constant. The visible consequence for callers is that the non-empty branch becomes reachable, so it is worth checking by hand that a failed refresh over loaded favorites behaves sensibly. The comment at the top of the class describes what the adapter's owner can rely on, so I also state there what being empty means.

@@ -4,6 +4,9 @@
  * adapter, the context, the presenter and the report element, and every bound holder receives that
  * same object. The constructor also registers a night-mode receiver. The receiver stays registered
  * until onDestroy runs, so whoever owns the adapter has to call onDestroy when it is done with it.
+ *
+ * isEmpty tells whether there are favorites to show. It looks at the list the rows are bound from,
+ * so the answer follows that list and does not count any other kind of row.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.favorite.presentation;
 
@@ -71,9 +74,14 @@
         ((XiMaMyFMFavoriteCardViewHolder) holder).onBindViewHolder(dataList.get(position), relatedData);
     }
 
+    /**
+     * Reads dataList on every call, so the answer always matches the items that can be bound.
+     * A list that has not been set yet counts as empty, which keeps a call before the first load
+     * safe.
+     */
     @Override
     public boolean isEmpty() {
-        return true;
+        return dataList == null || dataList.isEmpty();
     }
 
     @Override
